Once an Error is turned into an ErrorStandin, its type is reduced to the single recorded class name. Code that handles the standin can no longer tell whether the original was, say, a VirtualMachineError or implemented some marker interface. The only option is to compare the exact class name string, and that fails for every subclass. Callers also have no easy way to ask whether a particular kind of Error appears anywhere among the contained Errors. The standin should keep enough type information to answer "was the original an instance of this class or interface?", both for itself and across everything it contains.

ErrorStandin captures an Error as text. The constructor stores `e.getClass().getName()` in `m_className`, passes `e.toString()` up as the message, and records the printed stack trace in `m_stackTrace`. It then converts any Errors held by an AbstractErrorContainer into standins of their own. Once that is done, the standin is a plain AbstractErrorContainer with strings attached. Whatever type information the original carried beyond its exact class name is gone. The standin is not itself an instance of the original's class, so `instanceof` tests on it are useless. Comparing against `m_className` only matches the exact concrete class.

That is a real gap for the main thing a standin is for, which is letting code react to an Error after it has been wrapped. Take `new OutOfMemoryError("heap")`. Today the standin has `m_className` equal to "java.lang.OutOfMemoryError". A handler that wants to treat every VirtualMachineError the same way has nothing to check against. "java.lang.VirtualMachineError" is not equal to the recorded name, and the class object for the original is no longer around. The same goes for marker interfaces an application might put on its own Error subclasses.

My plan is to record, at construction time, the names of every type the original Error is an instance of. That means its class, each superclass up the chain, and every interface implemented anywhere along the way, superinterfaces included. I store these as a `String[]` in a new public field next to `m_className` and `m_stackTrace`, matching how the existing captured data is exposed. Two private static helpers build it. One starts a `List` and turns it into an array. The other walks recursively: it adds the class name, recurses into `getSuperclass()`, then into each of `getInterfaces()`. It stops on null or on a name already present, so an interface reachable by two paths is listed once. An interface's `getSuperclass()` returns null, so the recursion ends without special handling. For the OutOfMemoryError example the array comes out as OutOfMemoryError, VirtualMachineError, Error, Throwable, Object, and then java.io.Serializable from Throwable's interfaces.

On top of that I add two `isInstanceOf` methods, one taking a type name and one taking a `Class`. The Class version delegates to the name version. I compare by name, not with `Class.isAssignableFrom` against a kept Class reference, on purpose. The whole class is built to hold strings only, and keeping live Class objects would go against that. Comparing names also means the answer does not depend on which class loader the caller's copy of the type came from. With the new lines, `isInstanceOf(VirtualMachineError.class)` on the OutOfMemoryError standin returns true, where no check could succeed before. `isInstanceOf("java.io.Serializable")` is also true, and `isInstanceOf(StackOverflowError.class)` is false.

The second need is searching the contained Errors. `processContainedErrors` already shows how to iterate them: `getErrors()` returns an Iterator of Errors. So `containsErrorOfType(Class)` first checks the standin itself, then walks `getErrors()` on this object. For each item that is an ErrorStandin it recurses, so nested containers are searched all the way down. For any other Error it falls back to `type.isInstance(linked)`. After construction every contained item is a standin, because `processContainedErrors` wraps everything that is not one already. The fallback only matters if something plain is added to the container later, and it costs one line to handle correctly.

Some other approaches were possible. One is to make `isInstanceOf` a thin wrapper over `m_className`, but that is exactly the exact-match comparison that already fails for subclasses. Another is to resolve the stored names back to classes with `Class.forName` when queried. That brings in loading failures and class loader questions, which a string-only record avoids entirely. Recording the names once in the constructor is cheap, and the answer is fixed from then on.

A few edge cases. When an ErrorStandin is itself passed to the constructor, `m_className` is already "com.bea.util.ErrorStandin" today, and the new array will likewise describe ErrorStandin and its supertypes. That stays consistent with the existing field, and I don't change it. Every standin's array includes "java.lang.Object", so `isInstanceOf(Object.class)` is always true, as `instanceof Object` would be. Passing a null type name just fails `equals` and returns false. Passing a null Class throws a NullPointerException from `getName()`, as most Class-taking methods do.

Nothing existing changes meaning. The message passed to `super`, `m_className`, `m_stackTrace`, the handling of contained Errors, and the printing and toString output stay exactly as they are. ThrowableContainer builds standins with `new ErrorStandin((Error)t)` after an `instanceof ErrorStandin` check, and that keeps working unchanged. The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment needs a mention of the recorded type names and the new queries, since it currently describes only the class name, message and trace.

A test should wrap an OutOfMemoryError and check that `isInstanceOf` is true for OutOfMemoryError, VirtualMachineError, Error, Throwable and Serializable, and false for StackOverflowError. It should also build a container holding a StackOverflowError, wrap that container, and check that `containsErrorOfType(StackOverflowError.class)` is true at the top level even though the outer standin's own class is something else. A type appearing nowhere in the tree should give false. A custom Error implementing an interface that extends another interface should show both interface names, to pin down the superinterface recursion.

@@ -1,20 +1,26 @@
 /*
- * Records an Error as plain strings: its class name, its toString text (passed up as the message)
- * and its printed stack trace. It then walks any Errors held by an AbstractErrorContainer and adds
- * each one, converted the same way, to this object's own container. The overridden printing and
- * toString methods write these recorded strings rather than this object's own trace.
+ * Records an Error as plain strings: its class name, the names of every class and interface it is
+ * an instance of, its toString text (passed up as the message) and its printed stack trace. It then
+ * walks any Errors held by an AbstractErrorContainer and adds each one, converted the same way, to
+ * this object's own container. The overridden printing and toString methods write these recorded
+ * strings rather than this object's own trace. The recorded type names let callers ask whether the
+ * original Error, or any Error contained within, was an instance of a given type.
  */
 package com.bea.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ErrorStandin extends AbstractErrorContainer
 {
   public String m_className;
   public String m_stackTrace;
+  // Names of the Error's class, its superclasses and every interface they implement
+  public String[] m_typeNames;
   
   public ErrorStandin(Error e)
   {
@@ -22,6 +28,9 @@
     
     // Capture the name of the Error class
     m_className = e.getClass().getName();
+    
+    // Capture the names of every type the Error is an instance of
+    m_typeNames = captureTypeNames(e.getClass());
     
     // Capture the current stack trace for this Error
     captureStackTrace(e);
@@ -38,6 +47,28 @@
     // container it includes whatever that override prints.
     e.printStackTrace(pw);
     m_stackTrace = sw.toString();
+  }
+  
+  private static String[] captureTypeNames(Class c)
+  {
+    List names = new ArrayList();
+    addTypeNames(c, names);
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  private static void addTypeNames(Class c, List names)
+  {
+    if (c == null || names.contains(c.getName()))
+    {
+      return;
+    }
+    names.add(c.getName());
+    addTypeNames(c.getSuperclass(), names);
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      addTypeNames(interfaces[i], names);
+    }
   }
   
   private void processContainedErrors(Error e)
@@ -61,6 +92,55 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns true if the recorded Error was an instance of the named class or interface.
+   */
+  public boolean isInstanceOf(String typeName)
+  {
+    for (int i = 0; i < m_typeNames.length; i++)
+    {
+      if (m_typeNames[i].equals(typeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public boolean isInstanceOf(Class type)
+  {
+    return isInstanceOf(type.getName());
+  }
+  
+  /**
+   * Returns true if the recorded Error, or any Error contained within it at any depth,
+   * was an instance of the given class or interface.
+   */
+  public boolean containsErrorOfType(Class type)
+  {
+    if (isInstanceOf(type))
+    {
+      return true;
+    }
+    Iterator i = getErrors();
+    while (i.hasNext())
+    {
+      Error linked = (Error)i.next();
+      if (linked instanceof ErrorStandin)
+      {
+        if (((ErrorStandin)linked).containsErrorOfType(type))
+        {
+          return true;
+        }
+      }
+      else if (type.isInstance(linked))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void printStackTrace()
